The three coupon calls in DrawPresenter send whatever they are handed straight to the server. A blank token, an empty phone or exchange code, a negative page, or a transfer amount such as "abc", "0" or "-5" still triggers the loading indicator and a network round trip. The failure then comes back as a generic server-side error that does not say which argument was wrong. Malformed arguments should be rejected before any request is made, with a message that names the call and the offending argument. Well-formed arguments must reach the server exactly as they do today.

Today each method in the presenter passes its arguments into `HttpRequest.getApiService()`, composes `showLoading()` and the fragment's lifecycle binding, and subscribes with an `ApiSubscriber` whose only override is `onSuccess`. Nothing is checked before the call. The doc comment on `giveCashToFriend` says so outright: `mount` is forwarded as a string with no parsing or checking. Any mistake in what the fragment hands over is therefore only caught by the server. The user sees a loading spinner and then whatever generic failure handling `ApiSubscriber` probably provides. The developer gets no hint whether the problem was the token, the phone, the code or the amount.

The amount is the clearest case. Take `mount` = "abc". With the present lines it goes into the request as is, the loading dialog shows, and the only feedback is the server's rejection. With the new lines it never leaves the device: parsing it as a `BigDecimal` fails, and the `NumberFormatException` is wrapped in an `IllegalArgumentException` reading `giveCashToFriend: mount "abc" is not a number`, with the original exception kept as the cause. `mount` = "0" parses but fails the sign check and gives `giveCashToFriend: mount must be greater than zero but was 0`. A value such as " 12.50 " is trimmed only for the check. The string forwarded to `giveCashToFriend` on the API service stays exactly " 12.50 ", so the request format the server relies on does not change.

I use `BigDecimal` rather than `Double.parseDouble` because the latter accepts "NaN" and "Infinity". A `double` would also blur decimal amounts, while `BigDecimal` rejects those strings and makes the positive check an exact `signum()` test. That needs one new import of `java.math.BigDecimal`. I deliberately do not reformat or normalise the amount: the server may rest on the exact text it receives today.

For the text arguments (token in all three calls, phone in the transfer, code in the exchange), a single private helper `requireText` rejects null or whitespace-only values. Its message names both the method and the argument, for example `exchangeCode: code must not be empty`. Keeping this in one helper avoids three copies of the same condition with slightly different wording. For `page` I only reject negatives, with the message `getMyCash: page must not be negative but was -1`. I do not know whether the server counts pages from 0 or 1, so 0 must keep working. `userCode` is left alone for the same reason: nothing in these lines says which values are valid.

All checks run before `HttpRequest.getApiService()` is touched, so a rejected call never shows the loading indicator and never subscribes. I throw `IllegalArgumentException` rather than routing the problem through the fragment. The presenter only knows the fragment's three `...Succeed` callbacks, and inventing a failure callback on `CouponsFragment` would mean defining code elsewhere. The `giveCashToFriend` doc comment becomes false, so I rewrite it to say the amount is validated but still forwarded as the caller's original string, and that bad arguments throw without sending anything.

`CouponsFragment` is the class that creates this presenter through `newP()`. It probably already trims and checks its input fields before calling in, in which case nothing changes for it. That still has to be checked. If it passes raw field text, an empty field now raises an exception instead of a server round trip, and the fragment should validate or catch before calling. Signatures, the success callbacks and the order of the composed operators are all unchanged.

A test should pin down several things. "abc", "", "   ", "0" and "-1" as `mount` are rejected with messages containing `giveCashToFriend` and `mount`, and the "abc" case carries a `NumberFormatException` cause. "1", "0.01" and " 12.50 " pass, and the last is forwarded untrimmed. A null or blank token fails in each of the three methods with that method's name in the message. Page 0 is accepted while -1 is rejected. No rejected call reaches `getApiService()`.

@@ -5,6 +5,8 @@
  * only getMyCash passes the response body on.
  */
 package com.tornetec.android.presenter.mine.coupons;
+
+import java.math.BigDecimal;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 
@@ -18,6 +20,10 @@
 public class DrawPresenter extends BasePresenter<CouponsFragment> {
 
     public void getMyCash(String token,int page){
+        requireText(token, "token", "getMyCash");
+        if (page < 0) {
+            throw new IllegalArgumentException("getMyCash: page must not be negative but was " + page);
+        }
         HttpRequest.getApiService().getMyCash(token,page)
                 .compose(showLoading())
                 .compose(getV().bindToLifecycle())
@@ -29,10 +35,24 @@
                 });
     }
     /**
-     * mount is forwarded as a string with no parsing or checking here; the NullBean reply is
-     * ignored and only giveCashToFriendSucceed is called.
+     * mount is checked to be a positive decimal number before the request goes out, but it is
+     * still forwarded as the caller's original string; the NullBean reply is ignored and only
+     * giveCashToFriendSucceed is called. Malformed arguments throw IllegalArgumentException
+     * naming the argument, and no request is sent.
      */
     public void giveCashToFriend(String token,int userCode,String phone,String mount){
+        requireText(token, "token", "giveCashToFriend");
+        requireText(phone, "phone", "giveCashToFriend");
+        requireText(mount, "mount", "giveCashToFriend");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(mount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("giveCashToFriend: mount \"" + mount + "\" is not a number", e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("giveCashToFriend: mount must be greater than zero but was " + mount);
+        }
         HttpRequest.getApiService().giveCashToFriend(token,userCode,phone,mount)
                 .compose(showLoading())
                 .compose(getV().bindToLifecycle())
@@ -48,6 +68,8 @@
      * exchangeCodeSucceed.
      */
     public void exchangeCode(String token,int userCode,String code){
+        requireText(token, "token", "exchangeCode");
+        requireText(code, "code", "exchangeCode");
         HttpRequest.getApiService().exchangeCode(token,userCode,code)
                 .compose(showLoading())
                 .compose(getV().bindToLifecycle())
@@ -58,4 +80,11 @@
                     }
                 });
     }
+
+    private static String requireText(String value, String name, String method) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+        return value;
+    }
 }
